The walkDistance methods work out their result by going through every single step, so the cost grows with the step count. A count near the top of the int range means over two billion passes for a number that depends only on four integers. The same loop is also written out eight times with different constants. Please make the cost of all eight independent of the step count and keep the rule in one place. Every result must stay exactly as it is today, including for zero and negative counts and where the int total wraps around.

The eight walkDistance methods all do the same thing. Each starts from a fixed distance, loops over step from 0 up to but not including steps, adds a larger value when step is a multiple of a fixed period, and adds 1 otherwise. Only three numbers differ between them: the starting distance, the period and the bonus. Nothing inside the loop looks at anything but the step number, so the result is a pure function of those three constants and the argument.

That makes the loop wasted work. walkDistanceA called with 2147483647 runs its body 2147483647 times, with a remainder test on each pass, to reach a number that a division, a multiplication and a few additions can give directly. A small count hides this completely, and the signature gives no hint that a large one is expensive. I don't know which counts are really passed in; they are probably modest, but the methods accept any int.

The second problem is the repetition. The rule that step 0 earns the bonus, and that every other step is worth 1, is spelled out eight times. Replacing each loop with its own inline formula would fix the speed but leave eight copies of something easier to get subtly wrong than the loop was. So I want one private static helper that takes the start, the period, the bonus and the step count, with each public method reduced to a call carrying its own constants.

The formula comes from counting the bonus steps. Step numbers run from 0 to steps - 1, and the multiples of the period in that range are 0, period, 2 * period and so on. For a positive count there are (steps - 1) / period + 1 of them. All remaining steps are plain and add 1 each. The distance is therefore start, plus the number of bonus steps times the bonus, plus the number of plain steps.

Take walkDistanceA(229). Today the loop starts at 275, adds 583 at steps 0 and 228, and adds 1 at the other 227 steps, which gives 1668. With the helper, 228 / 228 + 1 is 2 bonus steps, 229 - 2 is 227 plain steps, and 275 + 1166 + 227 is again 1668. One step fewer is the other side of the boundary: 227 / 228 + 1 is 1, so 228 steps give 275 + 583 + 227 = 1085, which is also what the loop reaches.

Zero and negative counts need their own branch. Today the loop condition fails at once and the starting distance comes back untouched. The formula alone would be wrong there: for steps = 0, Java truncates -1 / 228 to 0, so the bonus count would come out as 1 and the plain count as -1, giving 275 + 583 - 1 = 857 instead of 275. Returning start whenever steps <= 0 keeps the present answer, and it also means steps - 1 can never underflow.

The shape of the division matters too. The usual way to round up is (steps + period - 1) / period, but with steps near the top of the int range that sum overflows to a negative number and the bonus count becomes nonsense. Subtracting 1 first and adding 1 after the division stays in range for every positive count, so I prefer that form even though it looks slightly less familiar.

Overflow of the total is the one place where a closed form could quietly differ from a loop, so I want to be sure of it. The header comment says that all int arithmetic wraps silently, and the loop does wrap as it accumulates. Int addition and multiplication in Java are both exact modulo 2 to the 32nd, so adding the bonus n times and multiplying it by n land on the same bits, whatever happens in between. The order of the terms makes no difference either.

walkDistanceD(2147483647) shows this with real values. There are 2147483646 / 790 + 1 = 2718334 bonus steps, worth 184846712 together, and 2144765313 plain steps. With the start of 166 the mathematical total is 2329612191, which does not fit in an int and wraps to -1965355105. The present loop arrives at the same negative number after its two billion passes; the helper gets there at once.

For that reason I don't want to compute in long or use the exact methods from Math. A long total cast back to int would give the same bits and only add noise, while multiplyExact would throw where a value is returned today. Clamping to the maximum would be a change of result as well. Plain int arithmetic is the faithful choice here, and a short remark in the helper should say that the wrapping is intended.

The helper needs a positive period, because a zero period would divide by zero. It is private and all eight periods are positive literals (228, 13, 634, 790, 900, 192, 196 and 310), so I will state the requirement in its description rather than check it. The four int parameters are easy to mix up, though. I will keep the order start, period, bonus, steps everywhere and have each public method's description spell out its own three numbers.

Several comments have to move with the code. Those inside the loops talk about a test that no longer stands there, so I will reword them around the arithmetic, keep the worked examples that are there, and give walkDistanceF and walkDistanceSecond one each, since they have none. The header comment claims that no method calls another, which stops being true. Its conclusion that calls can come in any order still holds, because the helper is static and keeps no state.

The public names, parameters and return types stay as they are, so code that calls these methods needs no attention. What a caller can notice is only that a large count returns promptly. I leave the other families mentioned in the header out of this, because the need here is specific to a loop whose length is set by an int argument.

A test should pin each method at the points where the formula could slip: a negative count, 0, 1, exactly one period, and one period plus one. For walkDistanceB that means 50 for 0 steps, 637 for 1, 649 for 13 and 1236 for 14. A test-side copy of the simple loop, compared over the first few thousand counts for all eight sets of constants, would catch a swapped period and bonus. A single case at Integer.MAX_VALUE, such as the walkDistanceD value above, would cover the wrapping.

@@ -3,7 +3,8 @@
  * adjustments around a base, divisibility tests, offset array maxima, linear scores, step-counted
  * distances, asterisk-triangle builders, threshold adjustments, same-row board scans and
  * opcode-chosen arithmetic. Members of one family share one shape and differ only in their
- * constants. The class has no fields and no method calls another, so calls can come in any order.
+ * constants. The class has no fields, and the only calls between its methods go from the
+ * step-counted distances to one static helper that keeps no state, so calls can come in any order.
  * All int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
@@ -87,20 +88,12 @@
         return value * 114 + 316;
     }
 
-    /** 按步数累计距离，每隔固定步数加额外值 */
+    /** 按步数累计距离：起点 275，每隔 228 步加 583，其余每步加 1 */
     public int walkDistanceA(int steps) {
-        int distance = 275;
-        for (int step = 0; step < steps; step++) {
-            // Step 0 always passes this test, so any positive step count earns the 583 bonus at
-            // least once. Steps 0 and 228 both earn it, so steps = 229 yields 275 + 2 * 583 + 227
-            // = 1668. Zero or negative steps return 275.
-            if (step % 228 == 0) {
-                distance += 583;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        // Step 0 always earns the bonus, so any positive step count gets the 583 at least once.
+        // Steps 0 and 228 both earn it, so steps = 229 yields 275 + 2 * 583 + 227 = 1668. Zero or
+        // negative steps return 275.
+        return distanceAfter(275, 228, 583, steps);
     }
 
     /** 线性计算得分 */
@@ -264,18 +257,10 @@
         return temp;
     }
 
-    /** 按步数累计距离，每隔固定步数加额外值 */
+    /** 按步数累计距离：起点 50，每隔 13 步加 587，其余每步加 1 */
     public int walkDistanceB(int steps) {
-        int distance = 50;
-        for (int step = 0; step < steps; step++) {
-            // Steps 0, 13, 26 and so on earn 587, so 14 steps give 50 + 2 * 587 + 12 = 1236.
-            if (step % 13 == 0) {
-                distance += 587;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        // Steps 0, 13, 26 and so on earn 587, so 14 steps give 50 + 2 * 587 + 12 = 1236.
+        return distanceAfter(50, 13, 587, steps);
     }
 
     /** 统计元音字母个数并计算得分 */
@@ -345,33 +330,17 @@
         return temp;
     }
 
-    /** 按步数累计距离，每隔固定步数加额外值 */
+    /** 按步数累计距离：起点 703，每隔 634 步加 369，其余每步加 1 */
     public int walkDistanceC(int steps) {
-        int distance = 703;
-        for (int step = 0; step < steps; step++) {
-            // With a period of 634, any count up to 634 earns the 369 bonus only once: 10 steps
-            // give 703 + 369 + 9 = 1081.
-            if (step % 634 == 0) {
-                distance += 369;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
-    }
-
-    /** 按步数累计距离，每隔固定步数加额外值 */
+        // With a period of 634, any positive count up to 634 earns the 369 bonus only once: 10
+        // steps give 703 + 369 + 9 = 1081.
+        return distanceAfter(703, 634, 369, steps);
+    }
+
+    /** 按步数累计距离：起点 166，每隔 790 步加 68，其余每步加 1 */
     public int walkDistanceD(int steps) {
-        int distance = 166;
-        for (int step = 0; step < steps; step++) {
-            // 5 steps give 166 + 68 + 4 = 238, with the bonus only at step 0.
-            if (step % 790 == 0) {
-                distance += 68;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        // 5 steps give 166 + 68 + 4 = 238, with the bonus only at step 0.
+        return distanceAfter(166, 790, 68, steps);
     }
 
     /** 线性计算得分 */
@@ -536,31 +505,16 @@
         return temp;
     }
 
-    /** 按步数累计距离，每隔固定步数加额外值 */
+    /** 按步数累计距离：起点 317，每隔 900 步加 845，其余每步加 1 */
     public int walkDistanceE(int steps) {
-        int distance = 317;
-        for (int step = 0; step < steps; step++) {
-            // 901 steps hit the bonus at steps 0 and 900: 317 + 2 * 845 + 899 = 2906.
-            if (step % 900 == 0) {
-                distance += 845;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
-    }
-
-    /** 按步数累计距离，每隔固定步数加额外值 */
+        // 901 steps hit the bonus at steps 0 and 900: 317 + 2 * 845 + 899 = 2906.
+        return distanceAfter(317, 900, 845, steps);
+    }
+
+    /** 按步数累计距离：起点 125，每隔 192 步加 928，其余每步加 1 */
     public int walkDistanceF(int steps) {
-        int distance = 125;
-        for (int step = 0; step < steps; step++) {
-            if (step % 192 == 0) {
-                distance += 928;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        // 193 steps hit the bonus at steps 0 and 192: 125 + 2 * 928 + 191 = 2172.
+        return distanceAfter(125, 192, 928, steps);
     }
 
     /** 根据金额与基准值的大小关系调整余额 */
@@ -575,17 +529,10 @@
         return temp;
     }
 
-    /** 按步数累计距离，每隔固定步数加额外值 */
+    /** 按步数累计距离：起点 473，每隔 196 步加 722，其余每步加 1 */
     public int walkDistanceSecond(int steps) {
-        int distance = 473;
-        for (int step = 0; step < steps; step++) {
-            if (step % 196 == 0) {
-                distance += 722;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        // 197 steps hit the bonus at steps 0 and 196: 473 + 2 * 722 + 195 = 2112.
+        return distanceAfter(473, 196, 722, steps);
     }
 
     /** 超过阈值时取差值，否则取默认值，再加固定偏移 */
@@ -635,19 +582,10 @@
         return found;
     }
 
-    /** 按步数累计距离，每隔固定步数加额外值 */
+    /** 按步数累计距离：起点 940，每隔 310 步加 334，其余每步加 1 */
     public int walkDistanceG(int steps) {
-        int distance = 940;
-        for (int step = 0; step < steps; step++) {
-            // Every 310th step, starting with step 0, adds 334 instead of 1, and 0 steps return
-            // 940.
-            if (step % 310 == 0) {
-                distance += 334;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        // Every 310th step, starting with step 0, adds 334 instead of 1, and 0 steps return 940.
+        return distanceAfter(940, 310, 334, steps);
     }
 
     /** 返回空的图形字符串 */
@@ -671,4 +609,28 @@
         return max;
     }
 
+    /**
+     * 直接算出走完若干步后的累计距离，不逐步循环
+     *
+     * @param start  起点距离，步数为零或负数时原样返回
+     * @param period 额外值的间隔步数，必须为正数
+     * @param bonus  第 0 步及其后每隔 period 步所加的额外值
+     * @param steps  总步数，步号从 0 到 steps - 1
+     * @return 累计距离，溢出时按 int 回绕
+     */
+    private static int distanceAfter(int start, int period, int bonus, int steps) {
+        // No step is walked here. Without this branch the division below would truncate -1 / period
+        // to 0 and count a bonus for step 0 that was never taken.
+        if (steps <= 0) {
+            return start;
+        }
+        // Counts the multiples of period from 0 to steps - 1. Adding 1 after the division, rather
+        // than period - 1 before it, keeps this in range up to Integer.MAX_VALUE.
+        int bonusSteps = (steps - 1) / period + 1;
+        int plainSteps = steps - bonusSteps;
+        // The product and the sums may wrap. That is intended: they wrap to the same int that
+        // adding the steps one at a time would reach.
+        return start + bonusSteps * bonus + plainSteps;
+    }
+
 }
